Choosing delivery on the order-confirmation screen does not make sure there is an address to deliver to. With no saved address, the user can still tap pay in delivery mode, and the order is sent with whatever text the address views hold. When addresses exist but none is marked default, the row is shown but never filled. Delivery orders should always carry a real saved address. If no address is flagged default, use the first saved one. If there are no addresses at all, stop a delivery payment and offer to go and add an address first.

Today the screen has two pickup modes, tracked in dId: 1 for 自取 and 2 for 配送. Choosing 配送 in showPatchMenu sets dId to 2 and shows the address row. Nothing in that path checks whether an address has actually been loaded. Tapping tv_now_buy always calls mPresenter.payOrder with orderId, dId and the current text of mTvName, mTvPhone and mTvAddress. The comment right above that call already says the values come from the screen and not from the address store.

initAddressInfo is where the address text gets filled, and it has two gaps. When the store returns a non-empty list, it makes the three views visible and loops looking for isDefaultAddress. It fills them only from the first default entry, then returns. If no entry is flagged default, the loop runs out and the views stay visible with whatever text they had before. On first load that is probably the layout's initial text. After returning from AddressManageActivity it is the previously shown address. When the list is empty, the views are hidden and mTvAddressInfo, the add-address hint, is shown. Their text is not touched, though, and payOrder still reads it.

So in delivery mode the request can carry a non-address in two cases: no addresses exist, or addresses exist but none is default. The second case is easy to fix by picking a fallback. The first case cannot be fixed by picking anything. The user has to add an address.

For the fallback I start with chosen set to addressBeans.get(0). Then I walk the list and replace it with the first default entry, breaking out of the loop. That keeps the old preference exactly: the first default still wins when there is one. The only difference is that a list with no default now shows its first entry instead of stale text. I move the three setText calls into a small showAddress helper so the area and detail are still joined with MessageFormat "{0}{1}" with no separator, as before. For example, with two stored addresses neither flagged default, the first having linkArea "X区" and linkDetailsAddress "Y路1号", the present code leaves mTvAddress as it was. The new code shows "X区Y路1号" together with that entry's linkName and linkPhone.

To know whether a real address is on screen, I keep a boolean, mHasAddress. Comparing the TextView text against something would be fragile, because the views may start with layout text I cannot rely on. The flag is set to true in the non-empty branch of initAddressInfo and to false in the empty branch. initView already calls initAddressInfo, and onActivityResult calls it again after a RESULT_OK return for request code 1236. So the flag follows the same refreshes as the visible row.

The gate goes in the tv_now_buy branch. If dId is 2 and mHasAddress is false, I show a prompt and return without calling payOrder. In pickup mode, and in delivery mode with an address, the call is unchanged: same arguments, same order, same source of the strings. For example, with no saved addresses and dId switched to 2, tapping pay today calls payOrder(orderId, 2, …) with the views' leftover text. Under the new lines no request is made, and a dialog titled 提示 asks the user to add an address. With one default address and dId 2, both versions send exactly the same request.

I also considered clearing the three TextViews in the empty branch so stale text could never be sent. I decided against it. In pickup mode those strings are still sent, and blanking them would change what the server receives for pickup orders, which the task does not ask for. The flag covers the delivery case without touching the pickup request.

The prompt is a QMUIDialog.MessageDialogBuilder built the same way as the success dialog in commitOrderFailed: title 提示, created with mCurrentDialogStyle. It has two actions. 取消 just dismisses. 去添加 dismisses and opens AddressManageActivity for a result.

Since the address row click also opens that screen, I pull both into one openAddressManage method. I turn the literal 1236 into a REQUEST_CODE_ADDRESS constant, used both there and in onActivityResult. That way the link between launching and reloading can no longer drift. The value stays 1236, so nothing about the result handling changes. The comment explaining the request code moves onto the constant.

It also helps to warn the user at the moment they pick 配送, not only when they tap pay. So the 配送 menu item, after setting dId, the label and the row visibility and dismissing the menu, shows the same prompt when mHasAddress is false. The menu is dismissed first, so the two dialogs do not stack. The 自取 item is unchanged. Pickup never needs an address, so switching back to it leaves the flag alone and enables paying again.

There is one edge case I leave as it is. onActivityResult only reloads on RESULT_OK. If AddressManageActivity probably returns without setting RESULT_OK after an address is added, the flag stays false until the next successful return, and the prompt would appear again. That is the current refresh rule for the visible row too, and widening it is a separate decision. This still has to be checked against how that screen finishes.

The comments need to match the new behaviour. initAddressInfo's javadoc currently says the views keep their old text when none is default, which will no longer be true, so I rewrite it to describe the fallback and the flag. The showPatchMenu javadoc gains a sentence about the prompt. The dId field comment notes that delivery needs a stored address. The pickup-mode remark in the tv_now_buy branch stays true and stays.

A test for this should pin down three things. With no stored addresses, dId 2 and a tap on pay, payOrder is never called and the prompt is shown. With stored addresses none of which is default, the first address's area and detail, name and phone appear and are what payOrder receives in delivery mode. With no addresses in pickup mode, payOrder is still called exactly as before. A fourth check that a default entry later in the list still beats the first entry would guard the preference order.

@@ -87,7 +87,7 @@
     private int num;
     /**
      * Delivery mode sent to payOrder: 1 after choosing "自取" and 2 after "配送". It starts at 1,
-     * matching the address row hidden in initView.
+     * matching the address row hidden in initView. Mode 2 is only paid while mHasAddress is true.
      */
     private int dId = 1;
     private ShopGoodsSizeInfoBean shopGoodsSizeInfoBean;
@@ -106,6 +106,16 @@
      * When this is 2, the success dialog closes without opening ShopGoodsOrderActivity.
      */
     private int orderIndex = 0;
+    /**
+     * True when initAddressInfo found at least one stored address and filled the address row from
+     * it. Delivery orders are not sent while this is false.
+     */
+    private boolean mHasAddress;
+    /**
+     * Request code for AddressManageActivity. It must match the check in onActivityResult, so the
+     * address is reloaded after the user returns with RESULT_OK.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1236;
 
     @Override
     protected CommitOrderPresenter createPresenter() {
@@ -136,10 +146,10 @@
     }
 
     /**
-     * Fills the name, phone and address from the first address flagged as default, then returns.
-     * If there are addresses but none is default, the three views are made visible but keep
-     * whatever text they already had. If there are no addresses, they are hidden and the
-     * add-address hint is shown instead.
+     * Fills the name, phone and address from the first address flagged as default. If there are
+     * addresses but none is default, the first stored address is used instead. If there are no
+     * addresses, the three views are hidden and the add-address hint is shown instead.
+     * mHasAddress records whether an address was filled in.
      */
     private void initAddressInfo() {
         List<AddressBean> addressBeans = AddressBeanDao.getInstance().queryAllAddress();
@@ -148,23 +158,32 @@
             mTvAddressInfo.setVisibility(View.GONE);
             mTvPhone.setVisibility(View.VISIBLE);
             mTvName.setVisibility(View.VISIBLE);
+            // The first default address wins. Without one, the first stored address is shown so
+            // the row never keeps text from an earlier load.
+            AddressBean chosen = addressBeans.get(0);
             for (int i = 0; i < addressBeans.size(); i++) {
                 AddressBean addressBean = addressBeans.get(i);
                 if (addressBean.isDefaultAddress) {
-                    // Area and detail address are joined with no separator, e.g. "A" and "B" give
-                    // "AB".
-                    mTvAddress.setText(MessageFormat.format("{0}{1}", addressBean.linkArea, addressBean.linkDetailsAddress));
-                    mTvName.setText(addressBean.linkName);
-                    mTvPhone.setText(addressBean.linkPhone);
-                    return;
+                    chosen = addressBean;
+                    break;
                 }
             }
+            showAddress(chosen);
+            mHasAddress = true;
         } else {
             mTvAddress.setVisibility(View.GONE);
             mTvAddressInfo.setVisibility(View.VISIBLE);
             mTvPhone.setVisibility(View.GONE);
             mTvName.setVisibility(View.GONE);
+            mHasAddress = false;
         }
+    }
+
+    private void showAddress(AddressBean addressBean) {
+        // Area and detail address are joined with no separator, e.g. "A" and "B" give "AB".
+        mTvAddress.setText(MessageFormat.format("{0}{1}", addressBean.linkArea, addressBean.linkDetailsAddress));
+        mTvName.setText(addressBean.linkName);
+        mTvPhone.setText(addressBean.linkPhone);
     }
 
     @Override
@@ -291,11 +310,14 @@
         if (i == R.id.tv_patch_way) {
             showPatchMenu();
         } else if (i == R.id.rl_address_info) {
-            Intent intent = new Intent(this, AddressManageActivity.class);
-            // Request code 1236 must match the check in onActivityResult, so the address is
-            // reloaded after the user returns with RESULT_OK.
-            startActivityForResult(intent, 1236);
+            openAddressManage();
         } else if (i == R.id.tv_now_buy) {
+            // Delivery needs a stored address. Without one the on-screen text is not a real
+            // address, so the user is asked to add one and nothing is sent.
+            if (dId == 2 && !mHasAddress) {
+                showNoAddressDialog();
+                return;
+            }
             // The name, phone and address are taken from the on-screen text, not from the address
             // store. They are sent even in pickup mode, when the address row is hidden.
             mPresenter.payOrder(orderId, dId, mTvName.getText().toString(), mTvPhone.getText().toString(), mTvAddress.getText().toString());
@@ -304,7 +326,8 @@
 
     /**
      * Both items set dId, the label and the visibility of the address row together, so the request
-     * and the screen stay in step. mCurrentDialogStyle is the dialog style used here.
+     * and the screen stay in step. mCurrentDialogStyle is the dialog style used here. Choosing
+     * delivery while no address is stored also asks the user to add one.
      */
     private void showPatchMenu() {
         QMUIDialog.MenuDialogBuilder menuDialogBuilder = new QMUIDialog.MenuDialogBuilder(this);
@@ -318,7 +341,31 @@
             mTvPatchWay.setText("配送");
             dId = 2;
             dialog.dismiss();
+            if (!mHasAddress) {
+                showNoAddressDialog();
+            }
         }).create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Shown when delivery is chosen or paid for while no address is stored. "去添加" opens the
+     * address list, and the address is reloaded when the user comes back with RESULT_OK.
+     */
+    private void showNoAddressDialog() {
+        QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        messageDialogBuilder.setTitle("提示");
+        messageDialogBuilder.setMessage("配送需要收货地址，请先添加地址");
+        messageDialogBuilder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        messageDialogBuilder.addAction("去添加", (dialog, index) -> {
+            dialog.dismiss();
+            openAddressManage();
+        });
+        messageDialogBuilder.create(mCurrentDialogStyle).show();
+    }
+
+    private void openAddressManage() {
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
     @Override
@@ -326,7 +373,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored, so the shown address changes only
         // after returning from AddressManageActivity with RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1236) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADDRESS) {
             initAddressInfo();
         }
     }
